A room fetch can finish without telling the screen anything useful. When the server answers with one of the special room codes (7102, 1505, 4671, 4673 to 4676) and a message but no room object, no error is reported at all. When it reports success without a room object, observers of the room result receive null. Every fetch should end in either a real room or an error. For the special codes, show the server's text as a general room error under -200. For an empty success, show the existing local room error, also under -200. Answers that carry a room object must behave as they do now.

The comment at the top of this code makes a simple promise: observers of a room fetch get either a room or an error. The branches do not fully keep it. Two kinds of answer slip through, and both involve a response whose envelope arrives intact while its data is null. In one case nobody hears anything, and in the other the success channel carries a null.

The silent case sits in the branches for the special room codes. For 7102 and 1505 the error is raised only inside a check that actionRoomInfo is not null, and there is no other arm. For 4671, 4674, 4675, 4676 and 4673 the whole emission hangs off a safe call with run, so a null room skips it. The existing comments even say so: no error value is set at all, and null data emits nothing.

Take an answer with code 7102, message "You were removed" and no data. Today it reaches the kick-out branch, fails the null check and falls out of the function with neither fetchRoomInfoResult nor the error value touched. A screen that shows a loading state until one of the two changes would probably stay there. With the new code the same answer produces an ApiException with the text "You were removed" and the code -200.

The second case is a success envelope without a room. Suppose isSuccess is true, the message is "ok" and data is null. The current line posts actionRoomInfo unconditionally, so observers receive null on the channel meant for a usable room. After the change that answer raises an ApiException with the room_error_02 string and -200, and fetchRoomInfoResult is left alone. When the room is present, the same postValue call runs with the same object.

The early check on missing data narrows what I have to handle. An answer with neither data nor message is already treated as a connectivity error through UnknownHostException, and I leave that as it is. So whenever a special code arrives later with null data, the message is known to be non-empty, and the server's own explanation is available to show.

The main decision is which code goes with that explanation. The obvious option is to keep the server's code and put the plain text in the message. I reject it because these codes carry a convention: the message is JSON that observers parse to get the room details back. Sending "You were removed" under 7102 would probably hand plain text to a JSON parser. The file already uses -200 for an error that only has text to show, so the fallback belongs there.

Another option is to serialize an empty RoomKickOutInfo, or some blank room, and keep the original code. That would keep parsers happy, but it invents details the server never sent, and a dialog with an empty title and empty times is worse than a sentence from the server. It also needs a blank object of the room type for the other codes. I would rather be honest that there are no details.

For the empty success I do not reuse the server message. In a success envelope that text may well say that all went fine, and showing "ok" as an error would confuse people. The room_error_02 string is what an unlisted code with an empty message already shows, so it is an established text for a room problem without an explanation. Passing null to the plain-error helper selects it.

The cause of the silent case is copied five times in the whole-room branches, and I do not want to write the fallback five times too. The bodies for 4671, 4675, 4676 and 4673 are identical: serialize the room, raise an ApiException with the room code. I fold those four into one branch and let a small helper, setRoomDetailError, choose between the JSON error and the plain one. It accepts Any? for the details because it must take both a RoomKickOutInfo and the room object.

The 4674 branch stays separate because it also sets CarromPoolManager.quickJoin to true. That assignment happens today before the null check, so it takes effect even when no room came back, and I keep it ahead of the reporting call. Its comment says the flag changes even when no error is emitted; since an error is now always emitted there, the comment has to speak of a missing room object instead.

The kick-out branch keeps its own null check, because it copies title, the two time strings and operator out of the room before serializing. Moving that copying elsewhere gains little. With a room present it passes the filled RoomKickOutInfo to the same helper, which yields the same JSON and the same code as now. Without one, a new else arm calls the plain helper directly with roomMessage.

The second helper, setPlainRoomError, owns the rule that text goes out under -200 and that a missing text becomes room_error_02. The fallback for unlisted codes with an empty message builds exactly that exception by hand, so I route it through the helper as well. An answer with code 5000, message "" and a room object present gives room_error_02 and -200 both before and after.

Answers with details do not move. Code 4675 with a room gives an ApiException whose message is Gson's JSON for that room and whose code is 4675, under the old branch and the merged one alike. Gson still works from the runtime object, so the wider parameter type does not alter the output. What remains to be checked is whether any observer of fetchRoomInfoResult uses a null as a signal of its own; if one does, it should move to the error channel.

Tests should pin each special code with null data and a message, expecting exactly one error with that message and -200, and for 4674 also that quickJoin is true. A success with null data should leave the room result untouched and raise the local text. Alongside those, one case per special code with a room present should assert the JSON and the original code, so that folding the branches together cannot quietly change what observers parse.

@@ -5,7 +5,8 @@
  * false on Dispatchers.IO. The elapsed time is then stored on AvRoomDataManager, and the code
  * branches on whether the Result succeeded, whether the response envelope reports success, and the
  * server code. For several codes the room object is serialized to JSON and used as the exception
- * message, so observers can read the room details back out of the error.
+ * message, so observers can read the room details back out of the error. When the server sends no
+ * room object for such a code, its text is reported under -200 instead.
  */
 package com.elroza.live.ui.page.room.main
 
@@ -21,6 +22,31 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reports a server code whose observers read [detail] back out of the error message as JSON.
+ * Without details there is nothing to parse, so [message] goes out as a plain room error.
+ */
+private fun RoomMainViewModel.setRoomDetailError(code: Int?, detail: Any?, message: String?) {
+    if (detail == null) {
+        setPlainRoomError(message)
+        return
+    }
+    setErrorLiveDataValue(ApiException(Gson().toJson(detail), code ?: -200))
+}
+
+/**
+ * Reports an error that only has text to show. It always uses -200, because the special room codes
+ * promise JSON in the message. An empty [message] is replaced by the local room_error_02 string.
+ */
+private fun RoomMainViewModel.setPlainRoomError(message: String?) {
+    val errorText = if (message.isNullOrEmpty()) {
+        ResUtils.getString(R.string.room_error_02)
+    } else {
+        message
+    }
+    setErrorLiveDataValue(ApiException(errorText, -200))
+}
 
 /**
  * 获取房间详情
@@ -41,7 +67,7 @@
         val actionRoomInfo = apiServiceResult?.data
         // A successful call with neither data nor a message is reported as a connectivity error by
         // mapping an UnknownHostException. If the message is present but data is null, execution
-        // continues, and a success envelope would then post null.
+        // continues, and the branches below still report an error.
         if (actionRoomInfo == null && apiServiceResult?.message.isNullOrEmpty()) {
             val roomErrorResult = BmExceptionUtils.getApiException(UnknownHostException())
             setErrorLiveDataValue(roomErrorResult)
@@ -51,14 +77,20 @@
         // postValue queues the value for the main thread, so the update may arrive after this
         // function returns.
         if (apiServiceResult?.isSuccess == true) {
-            fetchRoomInfoResult.postValue(actionRoomInfo)
+            // A success envelope without a room object is an error too. Its message may only say
+            // that the call went through, so the local text is shown instead.
+            if (actionRoomInfo != null) {
+                fetchRoomInfoResult.postValue(actionRoomInfo)
+            } else {
+                setPlainRoomError(null)
+            }
         } else {
             val roomCode = apiServiceResult?.code
             val roomMessage = apiServiceResult?.message
             when (apiServiceResult?.code) {
                 // For 7102 and 1505, only title, the two time strings and operator are copied into
-                // RoomKickOutInfo before serializing. If data is null, no error value is set at
-                // all.
+                // RoomKickOutInfo before serializing. If data is null, the server text is reported
+                // under -200.
                 7102, 1505 -> {
                     if (actionRoomInfo != null) {
                         val roomKickOutInfo = RoomKickOutInfo()
@@ -66,85 +98,30 @@
                         roomKickOutInfo.createTimeStr = actionRoomInfo.createTimeStr
                         roomKickOutInfo.releaseTimeStr = actionRoomInfo.releaseTimeStr
                         roomKickOutInfo.operator = actionRoomInfo.operator
-                        setErrorLiveDataValue(
-                            ApiException(
-                                Gson().toJson(roomKickOutInfo),
-                                roomCode ?: -200
-                            )
-                        )
+                        setRoomDetailError(roomCode, roomKickOutInfo, roomMessage)
+                    } else {
+                        setPlainRoomError(roomMessage)
                     }
                 }
 
                 // Here the whole room object becomes the JSON message. roomCode equals the matched
-                // code, so the -200 fallback does not apply. Null data emits nothing.
-                4671 -> {
-                    actionRoomInfo?.run {
-                        setErrorLiveDataValue(
-                            ApiException(
-                                Gson().toJson(this),
-                                roomCode ?: -200
-                            )
-                        )
-                    }
+                // code. If data is null, the server text is reported under -200.
+                4671, 4673, 4675, 4676 -> {
+                    setRoomDetailError(roomCode, actionRoomInfo, roomMessage)
                 }
 
                 4674 -> {
                     // The quickJoin flag is set before the null check, so it changes even when no
-                    // error is emitted.
+                    // room object came back.
                     CarromPoolManager.quickJoin = true
-                    actionRoomInfo?.run {
-                        setErrorLiveDataValue(
-                            ApiException(
-                                Gson().toJson(this),
-                                roomCode ?: -200
-                            )
-                        )
-                    }
-                }
-
-                4675 -> {
-                    actionRoomInfo?.run {
-                        setErrorLiveDataValue(
-                            ApiException(
-                                Gson().toJson(this),
-                                roomCode ?: -200
-                            )
-                        )
-                    }
-                }
-
-                4676 -> {
-                    actionRoomInfo?.run {
-                        setErrorLiveDataValue(
-                            ApiException(
-                                Gson().toJson(this),
-                                roomCode ?: -200
-                            )
-                        )
-                    }
-                }
-
-                4673 -> {
-                    actionRoomInfo?.run {
-                        setErrorLiveDataValue(
-                            ApiException(
-                                Gson().toJson(this),
-                                roomCode ?: -200
-                            )
-                        )
-                    }
+                    setRoomDetailError(roomCode, actionRoomInfo, roomMessage)
                 }
 
                 else -> if (TextUtils.isEmpty(roomMessage)) {
                     // For unlisted codes, an empty server message is replaced by the local
                     // room_error_02 string, and the server code is dropped for -200. For example,
                     // code 5000 with message "" yields -200.
-                    setErrorLiveDataValue(
-                        ApiException(
-                            ResUtils.getString(R.string.room_error_02),
-                            -200
-                        )
-                    )
+                    setPlainRoomError(roomMessage)
                 } else setErrorLiveDataValue(
                     ApiException(
                         roomMessage ?: "",
